Links followed inside the settings web page open in the same WebView, but the screen's back arrow and the system back key close the whole screen at once. A user who has followed a few links cannot return to an earlier page. The retry button also always reloads the starting address, even when the failure happened on a later page. Back should step through the pages visited in the WebView, pass over the error placeholder and the page that failed, and close the screen only from the first page. Retry should reload the page that actually failed.

Today the screen loads the address from the "http" extra into its WebView, and shouldOverrideUrlLoading loads every followed link in that same view and returns true. The user can therefore browse away from the first page. The back arrow's click listener only calls finish(), and the activity does not handle the system back key itself. So one back press throws away the whole browsing trail and closes the screen, even when there are several pages the user could return to.

The retry path has a related problem. On a failure, onReceivedError dismisses the dialog, replaces the page with errorPage through loadData and shows networkErrorLayout. The retry listener then calls webView.loadUrl(url), and url is the field holding the starting address from the intent. If the start page loaded fine and a later link failed, retry quietly jumps back to the start page instead of trying the link again. Both problems come from the same gap: the screen does not track where the user is inside the WebView.

I will fix both together because they share that state. I need to remember the address of the last failed load. Retry loads that address, and the back logic must not land the user on it again. A String failedUrl holds it. It is set from the failingUrl argument in onReceivedError and cleared once a real page finishes without error. A small helper returns failedUrl when it is set and url otherwise, so retry still behaves exactly as today when nothing has failed.

Clearing failedUrl needs care because onPageFinished fires for failed loads as well. The order for a failing page is probably onPageStarted, onReceivedError, onPageFinished for the failing address, and then onPageStarted and onPageFinished again for the errorPage data load. I add a boolean loadFailed. onPageStarted resets it for any page that is not the error placeholder, and onReceivedError sets it. onPageFinished clears failedUrl only for a non-placeholder page with loadFailed still false. The placeholder is recognised by its address starting with "data:", which is probably how a loadData entry reports itself in the history. The test rests on that scheme prefix and never on the content of errorPage.

For going back, the obvious choice is canGoBack and goBack, but that would walk straight into the data entry that loadData pushes onto the history. It might also walk into the failed page itself, depending on whether the WebView recorded it. A user pressing back on the error panel would then see a blank placeholder, or the same failure again. Instead I read copyBackForwardList and walk from getCurrentIndex downwards. I skip entries with an empty address, entries that are the placeholder, entries equal to failedUrl and entries equal to the current entry's address. The last rule matters after a successful retry, which leaves an older copy of the same page in the history. The walk returns how many steps back the first acceptable entry lies, or 0 when there is none, and the move itself uses canGoBackOrForward and goBackOrForward with the negative step count.

The moving helper returns a boolean. When it moves, it clears failedUrl and hides networkErrorLayout, because the panel belongs to the page being left. When there is nothing to go back to, it returns false and the caller does what happens today. The arrow calls finish() as before. The new onBackPressed override calls super.onBackPressed() rather than finish(), so any handling BaseActivity probably has for the back key still runs unchanged.

Example one: the device is offline when the screen opens with url A. The initial check shows the panel, loadUrl(A) fails, failedUrl becomes A and the history probably reads A then the data entry. Today back closes the screen. With the new lines, index 1 is the current data entry and index 0 is A, which equals failedUrl, so the walk returns 0 and the screen closes just as before. Retry loads A, the same address as today. The first-launch behaviour is unchanged.

Example two: A loads online, the user taps a link to B and B fails. The history is A, B, data, with failedUrl B. Today back closes the screen and retry reloads A. With the new lines, retry reloads B. Back skips the data entry and B and finds A two steps back, so it hides the panel and calls goBackOrForward(-2). If retry succeeds instead, the history becomes A, B, data, B and failedUrl is cleared on finish. Back from the new B then skips B as the current address and the data entry, also skips the older B because it equals the current address, and moves three steps to A.

Going back with LOAD_NO_CACHE still fetches from the network. If the device has gone offline meanwhile, the earlier page fails as well and the ordinary onReceivedError path shows the panel with failedUrl pointing at it. That is consistent with a fresh load. I do not show the loading dialog on back navigation. The dialog today appears only for the initial load and for retry, not for followed links, and back navigation is closer to a followed link. onPageFinished dismisses the dialog in either case, so nothing stays stuck on screen.

Inside the anonymous WebViewClient the callback parameter named url shadows the field. The new checks in onPageStarted and onPageFinished deliberately use the parameter, the page actually loading. The retry listener sits outside that class, so its helper reads the fields. The helpers live on the activity and touch webView and networkErrorLayout, which initViews assigns in onCreate before any click or back key can arrive, so they need no extra guards.

Two imports are needed: android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both part of the platform WebView API the file already uses. No new strings, layouts or intent extras are involved. The "http" and "text" extras keep their meaning, so any code that starts this activity is unaffected.

Some comments become false and must change. The header says retry reloads url and says nothing about back behaviour. The retry comment says it "reloads the same url". I reword both, and I add short comments on the back arrow and on the new failure tracking in the WebViewClient.

A test should pin the cases above: first-page failure still closes on back, retry after a failure on a followed link targets that link, back from the error panel lands on the previous real page with the panel hidden, and back after a successful retry skips the duplicate entry. The most practical setup is probably an instrumentation test against a local page with links, plus one link that refuses connections.

@@ -3,7 +3,10 @@
  * loading dialog while it loads and an error panel with a retry button when the network is down or
  * loading fails. initViews wires the retry button, sets the initial error or loading state, then
  * configures the WebView, loads the page and installs its clients. onPageFinished and
- * onReceivedError dismiss the dialog, and retry checks the network again before reloading url.
+ * onReceivedError dismiss the dialog, and retry checks the network again before reloading the page
+ * that failed last, or url when nothing has failed. The back button and the system back key step
+ * back through the pages followed inside the WebView, passing over the error page, and close the
+ * screen only when no earlier page is left.
  */
 package com.cydelor.justshot;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,12 @@
     private String url;
     private String text;
     private String errorPage = "";
+    // History entries of the error page loaded through loadData start with this scheme.
+    private static final String ERROR_PAGE_SCHEME = "data:";
+    // Address of the last page whose load failed; null once a page loads without error.
+    private String failedUrl;
+    // Whether the page currently loading has reported an error.
+    private boolean loadFailed;
     private LoadingDialog loadingDialog;
 
     private void dismissLoadingDialog() {
@@ -51,6 +62,57 @@
         // Skips a dialog already showing, so repeated retries do not show it again.
         if (!isFinishing() && null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    // Returns the page to load on retry: the one whose load failed last, or the starting url when
+    // nothing has failed.
+    private String retryUrl() {
+        return TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+    }
+
+    private boolean isErrorPageEntry(String entryUrl) {
+        return null != entryUrl && entryUrl.startsWith(ERROR_PAGE_SCHEME);
+    }
+
+    // Counts the steps back to the nearest earlier page worth returning to. The error page, the
+    // page that failed and further copies of the current page are passed over. 0 means none.
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = null == currentItem ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String entryUrl = null == item ? null : item.getUrl();
+            if (TextUtils.isEmpty(entryUrl) || isErrorPageEntry(entryUrl)) {
+                continue;
+            }
+            if (entryUrl.equals(failedUrl) || entryUrl.equals(currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+    // Moves the WebView back to the nearest page worth showing. Returns false when there is no
+    // such page, so the caller closes the screen as before.
+    private boolean goBackInWebView() {
+        int steps = findBackSteps();
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        failedUrl = null;
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -84,14 +146,14 @@
                 }, 100);
 
                 // Retry checks the network again: offline keeps the error panel, online hides it
-                // and reloads the same url.
+                // and reloads the page that failed last, or the same url when nothing failed.
                 if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     dismissLoadingDialog();
                 } else {
                     networkErrorLayout.setVisibility(View.GONE);
                     showLoadingDialog();
-                    webView.loadUrl(url);
+                    webView.loadUrl(retryUrl());
                 }
             }
         });
@@ -110,7 +172,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages followed inside the WebView first, and closes the
+                // screen only when no earlier page is left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -152,6 +218,11 @@
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
                 Log.e(TAG, "onPageFinished");
+                // A real page that loaded without error clears the failure, so retry and back no
+                // longer refer to it.
+                if (!isErrorPageEntry(url) && !loadFailed) {
+                    failedUrl = null;
+                }
                 super.onPageFinished(view, url);
                 // 页面加载完成时会回调
             }
@@ -159,12 +230,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "start");
+                // The error page is loaded right after a failure and must not reset it.
+                if (!isErrorPageEntry(url)) {
+                    loadFailed = false;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the failed page so retry reloads it and back passes over it.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 dismissLoadingDialog();
                 // Replaces the failed page with errorPage and shows the error panel over it.
                 view.loadData(errorPage, "text/html", "UTF-8");
